Tapping the "quit" row on the settings tab logs the user out at once. It sends the logout request on a single tap with no chance to back out. The row sits in the same list as everyday entries such as favourites, notices and invites, so a stray tap ends the session and clears the device login flag. The user then has to sign in again. Logging out should need a short confirmation first. Only an explicit confirm should log the user out. Cancelling, tapping outside the prompt or pressing back should leave the user signed in.

Today the `R.id.quit` branch of `onClick` builds a `UserModelCenter`, creates empty `RequestParams` and calls `getRequest(API.logout, requestParams, 113, this)` in the same step as the tap. The only task-specific code that reacts is the task 113 branch of `onResponseFinish`. It clears the device login flag and calls `UserCenter.LogOut`. Nothing sits between the tap and the irreversible part, so one accidental touch on the quit text logs the user out. For a logged-in user, a tap on quit produces a logout request straight away. A misplaced tap while scrolling the settings list does exactly the same.

The fix is a confirmation step in front of the request. The file already builds dialogs with `MaterialDialog.Builder`, but only with title, neutral and negative text, custom views and a cancel listener. A confirmation needs a callback on the positive button, and the file never uses that part of the MaterialDialog API, so I cannot tell which callback form the bundled version supports. The platform `android.app.AlertDialog.Builder` with `setPositiveButton` and a `DialogInterface.OnClickListener` is part of the Android SDK and works with any library version. `DialogInterface` is already imported for the share dialog's cancel listener. I use the platform dialog and add only its import.

I move the three request lines out of `onClick` into a small private method, `requestLogout`, and the existing comment about task 113 moves with them. The behaviour after confirmation stays byte-for-byte the same: empty params, the same API constant, task id 113, and this fragment as the listener. That matters because `onResponseFinish` keys the local logout on 113. The quit branch now only calls `showQuitConfirmDialog`. Inside the positive button's anonymous listener, `requestLogout()` resolves to the fragment's method, so `this` in `getRequest` is still the fragment and not the listener.

The dialog has a title, a one-line question, a confirm button and a cancel button. The negative button gets a null listener, because dismissing is all it needs to do. Back presses and taps outside use the default cancel behaviour, which also sends no request. I keep the dialog in a field, `quitDialog`, for the same reason the file keeps `qrcodeDialog` in a field. If a confirmation is already showing, a second tap on quit returns early instead of stacking another prompt. The QR dialog follows the same rule with its `isShowing` check.

I also return early when `getActivity()` is null. Building a dialog needs a context, and `onResponseFinish` already guards `UserCenter.LogOut` the same way. The quit row can only be tapped while the fragment is attached, so this should rarely matter, but a crash there would be worse than a dropped tap.

The other place that has to know about the dialog is `onPause`. If the confirmation is open when the activity is paused, for example because the user leaves the app or a call comes in, the window can leak if the activity is then destroyed. Dismissing it in `onPause` avoids that. The user returns to the settings tab with no prompt and is still logged in. The dismiss sits in a try/catch, like the dismisses in `onShareComplete` and the QR cancel button, because dismissing a dialog whose window is going away can throw.

Take two examples. Under the present code, one tap on quit sends task 113, and when it finishes the login flag is false and the user is logged out. Under the new code, one tap shows the prompt and nothing else happens. Tapping "取消", pressing back or tapping outside closes it, and the flag and session are untouched. Tapping "退出" sends exactly the request that is sent today, and the existing 113 handling logs the user out as before. Two quick taps on quit show a single prompt.

A test should pin down four things. A click on the quit view sends no request until the positive button is pressed. Pressing the positive button issues `API.logout` with task id 113 exactly once. The negative button and a cancel issue nothing. A second click while the prompt is showing does not create another dialog. A lifecycle test can check that pausing the fragment with the prompt open leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -294,11 +295,8 @@
 			break;
 
 		case R.id.quit:
-			// Sends logout with empty params as task 113. The local logout is not done here; it
-			// happens in onResponseFinish once the request finishes.
-			UserModelCenter umc = new UserModelCenter();
-			RequestParams requestParams = new RequestParams();
-			umc.getRequest(API.logout, requestParams, 113, this);
+			// Asks for confirmation first; the logout request is sent only when the user confirms.
+			showQuitConfirmDialog();
 			break;
 
 		default:
@@ -504,6 +502,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would leak its window if the activity goes away; the user stays
+		// logged in and sees it again only after a new tap on quit.
+		try {
+			if(quitDialog != null && quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 	private void showQRCodeDialog(String url) {
 		// Builds a new dialog only when none is showing, so a late reply does not stack a second
@@ -603,6 +609,43 @@
 		}
 	}
 
+	private AlertDialog quitDialog;
+	/**
+	 * Asks the user to confirm logging out. Only the positive button sends the logout request;
+	 * the negative button, a back press or a tap outside leave the user logged in. A prompt that
+	 * is already showing is kept, so repeated taps do not stack confirmations.
+	 */
+	private void showQuitConfirmDialog() {
+		if(getActivity() == null) {
+			return;
+		}
+		if(quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前账号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLogout();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Sends logout with empty params as task 113. The local logout is not done here; it happens in
+	 * onResponseFinish once the request finishes.
+	 */
+	private void requestLogout() {
+		UserModelCenter umc = new UserModelCenter();
+		RequestParams requestParams = new RequestParams();
+		umc.getRequest(API.logout, requestParams, 113, this);
+	}
+
 	private void dissmissShareDialog() {
 		// The null and isShowing checks make this a no-op before the first invite dialog or after
 		// it has closed.
